The telekinetic spell page shoves everything within eight blocks a full eight blocks the moment it is released, however briefly it was held. A one-tick tap is as strong as a long hold. An entity at the edge of the radius is thrown as far as one standing next to the caster. Releases should charge like a bow: the push should grow with hold time up to a full charge. A chime should mark full charge. Taps too short to charge should fizzle without costing durability. Nearer entities should be moved further than distant ones.

Right now the page works like a bow in name only. `func_77659_a` starts the use with a duration of 72000 ticks. `onUsingTick` lifts the player and spends power each tick. The release handler `func_77615_a` never looks at its `useCount` argument. It calls `doRadialPush(player, false)` or `doRadialPush(player, true)` depending on sneaking, plays the fizz and takes one damage. Inside `doRadialPush` every entity with a distance below `getRadialPushRadius()` is moved by `pushVector * 8`. The vertical part is capped at 0.1 before scaling by 1.5 and 8. The `distance` that is computed for the range check is then ignored.

That has two consequences. A tap that lasts a single tick gives exactly the same shove as holding the page for seconds, so holding adds nothing to the release. An entity standing at 7.9 blocks is displaced as far as one at 0.5 blocks. The spell feels like an explosion with no centre. The missing piece is the charge mechanic a bow-style item normally has, plus a falloff over distance.

I derive the charge from `useCount` the way a bow does. The count handed to the release is the remaining use count, so the ticks held are `func_77626_a(item) - useCount`. I put that in a small helper `getTicksHeld` so `onUsingTick` can use the same arithmetic with its own `count`. The charge fraction is the ticks held, clamped to `MaxChargeTicks`, divided by `MaxChargeTicks`, and clamped below at zero. A non-positive maximum is treated as always full, so a misconfigured value cannot divide by zero. The settings are public int fields, like `RadialPushRadius`, with getters, so a subclass or config can tune them the same way as the radius.

Short taps fizzle below `MinChargeTicks`, which I set to 4. Scaling alone would give a two-tick tap a tenth of a push. That is not worth the damage point it would cost, and it would still spray particles. So below the minimum the release plays a quieter, higher fizz and returns before pushing or damaging the page. This is a visible change: such a tap today costs one damage and shoves at full strength. The comment on the damage line now says the damage applies to every charged release. The 44-damage, 45th-release arithmetic there stays true.

For the falloff I keep `EdgePushShare` of the displacement at the edge of the radius and the full displacement at the player's position, interpolating linearly between them. The share is one minus (one minus `EdgePushShare`) times distance over radius, with the ratio clamped to one. The range check already skips anything at or beyond the radius, so the clamp is only a safeguard. With the default of 0.5, the edge keeps half. I considered a falloff that reaches zero at the edge. That would make the outer ring of the search box pointless, and the spell is meant to clear an area, not just the caster's feet.

The displacement along the direction becomes `getRadialPushRadius() * charge * share` instead of the literal 8. I do this in one helper, `getPushDistance`, so the first and second moves for players cannot drift apart. The 0.2 lift before each move and the cap of 0.1 on the vertical component stay as they are. The comment about "at most 1.2 upward" was true only for the literal 8. It now reads 0.15 times the push, which is 1.2 at a full push of 8, so it stays correct.

One example: a release after 10 ticks with the defaults gives charge 0.5. An entity at distance 4 has share 1 − 0.5 × 0.5 = 0.75 and is moved 8 × 0.5 × 0.75 = 3 blocks horizontally along the unit direction. Today the same release moves it 8. A second example: a full 20-tick release against an entity right next to the player gives charge 1 and a share near 1, so about 8 blocks, the same as today. At distance 6 it gives 8 × 0.625 = 5. A release after 2 ticks today gives the full 8-block shove and one damage. With the change it only fizzles.

`doRadialPush(EntityPlayer, boolean)` is public, and other code in the mod might call it, so I keep it. It now forwards to a new three-argument form with charge 1. Existing callers of the two-argument form therefore still get a full-strength push, but with the distance falloff applied. That is the intended new behaviour for every push, not a side effect of one path. The release handler calls the three-argument form directly.

`spawnRadialHurricaneParticles(EntityPlayer, boolean)` is kept the same way and still spawns 3 particles. A new overload takes a count. `doRadialPush` passes `3 + round(charge * 9)`, so a full release throws 12 particles and a minimal charged one throws 5. The particles still spawn before the client check, so the client sees them, and only the server moves entities. The particle comment about offsets and velocities is untouched because that arithmetic does not change.

The full-charge cue goes in `onUsingTick`. When `getTicksHeld(item, count)` equals `getMaxChargeTicks()`, it plays "random.orb" once. The equality check fires on exactly one tick because the count moves by one per tick. This sits outside the faith and power condition. Charging depends only on holding, not on whether the player has the power to levitate. The lift and its 0.08 power cost per tick are left alone. This keeps the power economy as it is, and the charge does not consume power of its own.

I thought about also spending power on release, or gating the push on `getZeusFaith()`. Both would change who can use the page at all, and they overlap with the per-tick lift cost that already drains power during the hold. That is a balance decision separate from making the hold matter, so I leave it out. The unused `canPushProjectiles` flag and the unused `entityName` lookup have nothing to do with charge, so they stay as they are.

Edge cases. `useCount` larger than the duration would give negative ticks held; the negative count falls below the minimum, and the lower clamp in `getChargeFraction` guards its own callers. Holding longer than 72000 ticks ends the use on its own. A radius of zero would make distance over radius undefined. No entity can pass the `distance >= getRadialPushRadius()` check with radius zero, though, so `getPushDistance` is never reached. Players are still moved twice, now by the scaled amount.

A test should pin down a few things. Ticks held of 3 must leave damage and entity positions unchanged. Ticks held of 20 or more must move an adjacent entity by close to 8. Ticks held of 10 must move an entity at distance 4 by 3. `getChargeFraction` must return 0.5 at 10 and 1 at 30. The orb sound must play exactly once during a 40-tick hold, and the two-argument `doRadialPush` must behave like a full charge.

@@ -1,8 +1,12 @@
 /*
  * A spell page used like a bow. Holding it lifts the player each tick while getZeusFaith() is at
  * least 80 and getCurrentPower() is at least 0.08, and each lifted tick spends 0.08 power.
- * Releasing it moves every other entity within the push radius away from the player, or toward
- * them when sneaking, spawns particles and costs one damage. While the page is damaged, each
+ * Holding it also charges the release: the push grows with the ticks held up to
+ * getMaxChargeTicks(), a chime marks full charge, and a release before getMinChargeTicks()
+ * fizzles without moving anything or costing damage.
+ * A charged release moves every other entity within the push radius away from the player, or
+ * toward them when sneaking, by a distance scaled by the charge and weakened towards the edge of
+ * the radius, spawns particles and costs one damage. While the page is damaged, each
  * inventory tick repairs two damage if getZeusFaith() is 130 or more.
  */
 package com.alrenia.item;
@@ -36,6 +40,23 @@
 	 */
 	public int RadialPushRadius = 8;
 
+	/**
+	 * Ticks of holding needed for a full-strength release, read through getMaxChargeTicks().
+	 * Shorter holds push proportionally less: 10 ticks of 20 give half the displacement.
+	 */
+	public int MaxChargeTicks = 20;
+
+	/**
+	 * Releases held for fewer ticks than this fizzle: no push, no particles and no damage.
+	 */
+	public int MinChargeTicks = 4;
+
+	/**
+	 * Share of the displacement kept by an entity at the edge of the push radius; nearer
+	 * entities keep more, up to the whole displacement at the player's own position.
+	 */
+	public double EdgePushShare = 0.5;
+
 
 	public telespell() {
 		super();
@@ -55,21 +76,32 @@
 
 	public void func_77615_a(ItemStack item, World world, EntityPlayer player, int useCount) {
 
+		int ticksHeld = getTicksHeld(item, useCount);
+
+		// A tap too short to gather any charge fizzles: a quieter sound plays, nothing is moved
+		// and the page takes no damage.
+		if(ticksHeld < getMinChargeTicks())
+		{
+			player.field_70170_p.func_72956_a(player, "random.fizz", 0.5f, 1.5f);
+			return;
+		}
+
+		float charge = getChargeFraction(ticksHeld);
 
 		// sneaking pulls nearby entities in, otherwise they are pushed away
 		if(!player.func_70093_af())
 		{
-			doRadialPush(player, false);
+			doRadialPush(player, false, charge);
 		}
 		if(player.func_70093_af())
 		{
-			doRadialPush(player, true);
+			doRadialPush(player, true, charge);
 		}
 
 		player.field_70170_p.func_72956_a(player, "random.fizz", 1, 1);
 
-		// One damage per release whatever the direction; against a maximum of 44, a fresh page
-		// breaks on its 45th release unless repaired.
+		// One damage per charged release whatever the direction or charge; against a maximum of
+		// 44, a fresh page breaks on its 45th charged release unless repaired.
 		item.func_77972_a(1, player);
 	}
 
@@ -122,6 +154,13 @@
 			clad.setCurrentPower(clad.getCurrentPower()-0.08f);
 		}
 
+		// A single chime marks the tick the release reaches full strength; charging needs only
+		// holding, not faith or power.
+		if (getTicksHeld(item, count) == getMaxChargeTicks())
+		{
+			player.field_70170_p.func_72956_a(player, "random.orb", 0.5f, 1.5f);
+		}
+
 
 
 	}
@@ -131,9 +170,17 @@
 
 
 	public void doRadialPush(EntityPlayer player, boolean pull) {
+		doRadialPush(player, pull, 1.0f);
+	}
+
+	/**
+	 * Pushes or pulls with a charge between 0 and 1; a charge of 1 moves an entity at the
+	 * player's position by getRadialPushRadius() blocks, less the further out it stands.
+	 */
+	public void doRadialPush(EntityPlayer player, boolean pull, float charge) {
 		// Particles spawn before the side check so the client shows them; only the server moves
 		// entities.
-		spawnRadialHurricaneParticles(player, pull);
+		spawnRadialHurricaneParticles(player, pull, getParticleCount(charge));
 		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
@@ -158,14 +205,16 @@
 			else
 			pushVector = Vec3.func_72443_a(e.field_70165_t - player.field_70165_t, e.field_70163_u - player.field_70163_u, e.field_70161_v - player.field_70161_v);
 			pushVector = pushVector.func_72432_b();
+			double push = getPushDistance(charge, distance);
 			e.func_70091_d(0, 0.2, 0);
-			// The 0.2 lift comes first, then a displacement of 8 along the direction, with the
-			// vertical part capped at 0.1 before scaling, so at most 1.2 upward.
-			e.func_70091_d(pushVector.field_72450_a * 8, Math.min(pushVector.field_72448_b, 0.1) * 1.5 * 8, pushVector.field_72449_c * 8);
+			// The 0.2 lift comes first, then a displacement of push along the direction, with the
+			// vertical part capped at 0.1 before scaling, so at most 0.15 * push upward (1.2 for a
+			// full push of 8).
+			e.func_70091_d(pushVector.field_72450_a * push, Math.min(pushVector.field_72448_b, 0.1) * 1.5 * push, pushVector.field_72449_c * push);
 			// Players get the same lift and displacement a second time.
 			if(e instanceof EntityPlayer) {
 				e.func_70091_d(0, 0.2, 0);
-				e.func_70091_d(pushVector.field_72450_a * 8, Math.min(pushVector.field_72448_b, 0.1) * 1.5 * 8, pushVector.field_72449_c * 8);
+				e.func_70091_d(pushVector.field_72450_a * push, Math.min(pushVector.field_72448_b, 0.1) * 1.5 * push, pushVector.field_72449_c * push);
 				continue;
 			}
 			
@@ -174,7 +223,11 @@
 	}
 	
 	public void spawnRadialHurricaneParticles(EntityPlayer player, boolean pull) {
-		for(int i = 0; i < 3; i++) {
+		spawnRadialHurricaneParticles(player, pull, 3);
+	}
+
+	public void spawnRadialHurricaneParticles(EntityPlayer player, boolean pull, int count) {
+		for(int i = 0; i < count; i++) {
 			float randX = player.field_70170_p.field_73012_v.nextFloat() - 0.5f;
 			float randZ = player.field_70170_p.field_73012_v.nextFloat() - 0.5f;
 			// Example: randX 0.3 gives offset 0.3 and velocity 3 outward when pushing, but offset
@@ -198,6 +251,48 @@
 		return RadialPushRadius;
 	}
 
+	public int getMaxChargeTicks() {
+		return MaxChargeTicks;
+	}
+
+	public int getMinChargeTicks() {
+		return MinChargeTicks;
+	}
+
+	/**
+	 * Ticks the page has been held, from the remaining use count passed to the use callbacks.
+	 */
+	public int getTicksHeld(ItemStack stack, int useCount) {
+		return this.func_77626_a(stack) - useCount;
+	}
+
+	/**
+	 * Example: 10 ticks held of 20 give 0.5; 30 ticks give 1.
+	 */
+	public float getChargeFraction(int ticksHeld) {
+		if (getMaxChargeTicks() <= 0) {
+			return 1.0f;
+		}
+		int clamped = Math.max(0, Math.min(ticksHeld, getMaxChargeTicks()));
+		return clamped / (float) getMaxChargeTicks();
+	}
+
+	/**
+	 * Example: charge 0.5 at distance 4 of radius 8 keeps a share of 0.75, so 8 * 0.5 * 0.75 = 3.
+	 */
+	public double getPushDistance(float charge, double distance) {
+		double ratio = Math.min(distance / getRadialPushRadius(), 1.0);
+		double share = 1.0 - (1.0 - EdgePushShare) * ratio;
+		return getRadialPushRadius() * charge * share;
+	}
+
+	/**
+	 * Example: a full charge spawns 12 particles.
+	 */
+	public int getParticleCount(float charge) {
+		return 3 + Math.round(charge * 9);
+	}
+
 
 
 
